When a notice popup carries two or more notices, the counter shows a total, but the pager has swiping turned off and nothing in the dialog moves it. A user can be stuck on the first notice without any way to reach the others. The counter's current-page number is also never filled in when the popup opens, so it shows whatever the layout holds until a page change happens.

Users need a visible way to step backward and forward through the notices. The counter should read 1 as soon as a multi-notice popup opens. Single-notice popups, the close button and don't-show-today should behave exactly as they do now.

Today showNoticePopup builds a fresh Dialog, hides the counter row when there is only one notice, and otherwise fills the total text from notices.size(). It then hands the list to a PopupPagerAdapter on an AutoScrollViewPager. Right after setData it calls pager.setScrollEnable(false), so swiping is presumably switched off. Nothing in this method starts the pager moving on its own, and it has no control that calls setCurrentItem. Unless the adapter or pager starts scrolling somewhere else, which is probably not the case, the first page stays on screen no matter how many notices there are. The counter then advertises something like "? / 3" for pages the user cannot reach.

The counter text has a second, smaller gap. counterText is looked up from tv_pageCnt, but its text is only ever written inside onPageSelected. That listener is attached after setInfinityCurrentItem, so it does not hear about the starting position. On open, the current-page number is whatever the layout puts in tv_pageCnt.

There is also a small staleness issue. currentIndex is a field that keeps the value it had from the previous show. A second call to showNoticePopup with a fresh list begins with the old index until a page is selected. counterText is likewise left pointing at the previous dialog's view when the new list has fewer than two notices, because that branch never assigns it. Nothing visible breaks from this, but it is one more reason to reset both at the start of the counter setup.

The fix I want is previous and next arrows placed around the counter, shown only when the counter itself is shown. They live in view_counter, which already exists in the layout, is already hidden for single-notice popups, and probably lays its children out horizontally as "1 / 3". Adding the arrows as its first and last children keeps them in the same row and inherits the existing visibility rule at no cost. I build them in code as plain TextViews rather than reaching for new layout ids, because the layout resource is shared and I only want to touch this class. Each arrow copies the counter's text colour and pixel size when counterText is available, pads itself by 8dp using TypedValue and the display metrics, and centres its label. They also get Korean content descriptions, "이전 공지" and "다음 공지", so screen readers announce something meaningful.

One alternative the code suggests is to call setScrollEnable(true) and let people swipe. I am not taking it. Scrolling was switched off on purpose right next to setScrollDurationFactor(4), probably because swipes and whatever tap handling the adapter installs on each page would conflict. Re-enabling it would change behaviour I do not fully understand from here. Explicit arrows leave that decision alone.

A second alternative is to route the arrows through the existing onClick. I am avoiding that too. onClick ends by dismissing the dialog for every view and wraps its body in the IMQA startEvent/endEvent pair. Threading an early return through it for two more buttons would make the dismiss path harder to read and easy to break. The arrows get their own small anonymous listeners that call public showPreviousNotice and showNextNotice methods. Both delegate to one private moveNotice(step), which performs pager.setCurrentItem(pager.getCurrentItem() + step, true). Keeping the step methods public also lets a host screen drive paging, for example from a key event, without touching pager internals.

To make that possible, the pager has to outlive showNoticePopup, so the local AutoScrollViewPager becomes a field assigned on each show. The arrows are created before the pager lookup in the method. That is fine because their listeners read the field only when tapped, by which time it points at this dialog's pager. Between closeDialog and the new assignment, the field still refers to the old pager. moveNotice guards against acting on it by requiring isShowing(), a non-empty list and at least two notices before it moves anything. A stray call on a dismissed or single-notice popup therefore does nothing.

Animated setCurrentItem goes through the normal page-change path, so the existing onPageSelected listener keeps currentIndex and counterText in step without any further work. The modulo mapping still does the translation. With three notices, suppose the start position is a multiple of three, say 3. Tapping next selects 4, and 4 % 3 = 1, so currentIndex becomes 1 and the counter reads 2. Tapping previous from 3 selects 2, 2 % 3 = 2, and the counter reads 3, wrapping to the last notice as the infinite pager intends.

Going backward from position 0 would ask for -1, which ViewPager clamps to 0. Since setInfinityCurrentItem is handed the notice count, the start is probably well away from zero, so that clamp should not be hit in practice.

For the initial counter text I reset currentIndex to 0 and counterText to null before the size check. In the multi-notice branch I write String.valueOf(currentIndex + 1) into counterText right after looking it up. A three-notice popup now opens reading "1 / 3" instead of the layout's placeholder. This assumes setInfinityCurrentItem starts on the first notice. The existing remark that popupSn is taken from the first notice, and the modulo mapping, both suggest it probably does. Still, it has to be checked against the pager's implementation. The comment above the branch said counterText is "not assigned in this call" for small lists. After the reset that becomes "cleared", so I reword it.

The class header comment currently says "Both buttons go to onClick". With two more controls in the dialog that reads as if the arrows go there too, so I rewrite that sentence. It will say the arrows move the pager one page, and that the close and don't-show-today buttons are the ones that go to onClick.

What stays the same is worth stating precisely. onClick and its two preference key pairs are untouched, so the stored remember date and serial keep their format. popupSn still comes from notices.get(0). The dismiss listener is still PopupDismissListener(0). The single-notice path still hides view_counter, and the arrows sit inside it, so they are hidden with it. The caller that creates NoticeDialog(mContext, true) and uses isShowing and closeDialog sees identical signatures and behaviour. The two new imports are android.util.TypedValue for the padding and text size and android.view.Gravity for centring, both platform classes.

A test should pin down several things. For a single-notice list, view_counter is GONE and showNextNotice leaves pager.getCurrentItem() unchanged. For a three-notice list, the counter reads "1" immediately after show, view_counter has two more children than the layout defines, and tapping the last child advances getCurrentItem by one and sets the counter to "2". Tapping the first child from the start wraps the counter to "3". After closeDialog, showNextNotice does not move the pager. Calling showNoticePopup again with a fresh list resets currentIndex to 0.

@@ -2,8 +2,10 @@
  * Shows one or more notices in a paging dialog with a page counter, a close button and a
  * don't-show-today button. showNoticePopup replaces any earlier dialog and feeds the notices to a
  * PopupPagerAdapter on an auto-scrolling pager. It keeps currentIndex and the counter in step with
- * the selected page. Both buttons go to onClick, which may store a remember date and serial under
- * keys chosen by isShopNotice, then dismisses. Each dismiss posts the main-popup dismiss event.
+ * the selected page. With two or more notices, previous and next arrows around the counter move
+ * the pager one page at a time. The close and don't-show-today buttons go to onClick, which may
+ * store a remember date and serial under keys chosen by isShopNotice, then dismisses. Each dismiss
+ * posts the main-popup dismiss event.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +57,11 @@
     public TextView counterText;
 
     /**
+     * Pager of the most recently built dialog; the previous/next arrows move it one page.
+     */
+    public AutoScrollViewPager pager;
+
+    /**
      * Serial of the first notice, set each time the popup is shown; it is the value the
      * don't-show-today button stores.
      */
@@ -87,6 +96,67 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 이전 공지로 이동
+     */
+    public void showPreviousNotice() {
+        moveNotice(-1);
+    }
+
+    /**
+     * 다음 공지로 이동
+     */
+    public void showNextNotice() {
+        moveNotice(1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Does nothing unless a dialog with at least
+     * two notices is showing.
+     */
+    private void moveNotice(int step) {
+        if(pager == null || !isShowing() || CommonUtil.isEmpty(notices) || notices.size() < 2) {
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Puts a previous arrow before and a next arrow after the counter's existing children.
+     */
+    private void addNavigationButtons(LinearLayout counterView) {
+        TextView prevButton = createNavigationButton("<", "이전 공지");
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousNotice();
+            }
+        });
+        TextView nextButton = createNavigationButton(">", "다음 공지");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNotice();
+            }
+        });
+        counterView.addView(prevButton, 0);
+        counterView.addView(nextButton);
+    }
+
+    private TextView createNavigationButton(String label, String description) {
+        TextView button = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setContentDescription(description);
+        if(counterText != null) {
+            button.setTextColor(counterText.getCurrentTextColor());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterText.getTextSize());
+        }
+        return button;
     }
 
     @Override
@@ -140,18 +210,22 @@
         dialog.setOnDismissListener(new PopupDismissListener(0));
         LinearLayout counterView = (LinearLayout) dialog.findViewById(R.id.view_counter);
 
-        // With fewer than two notices the counter is hidden and counterText is not assigned in
-        // this call.
+        // With fewer than two notices the counter, and the arrows inside it, are hidden and
+        // counterText is cleared. Otherwise the counter starts at the first notice.
+        currentIndex = 0;
+        counterText = null;
         if(this.notices.size() < 2) {
             counterView.setVisibility(View.GONE);
         } else {
             counterText = (TextView) dialog.findViewById(R.id.tv_pageCnt);
             TextView totalCountText = (TextView) dialog.findViewById(R.id.tv_pageTotalCnt);
             totalCountText.setText(String.valueOf(this.notices.size()));
+            counterText.setText(String.valueOf(currentIndex + 1));
+            addNavigationButtons(counterView);
         }
 
         PopupPagerAdapter popupPagerAdapter = new PopupPagerAdapter(context, dialog);
-        AutoScrollViewPager pager = (AutoScrollViewPager)dialog.findViewById(R.id.autoViewPager);
+        pager = (AutoScrollViewPager)dialog.findViewById(R.id.autoViewPager);
         pager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pager.setAdapter(popupPagerAdapter);
         pager.setScrollDurationFactor(4); // 슬라이드 속도 조절
